The player's tests cover deleting one's own post only when the confirmation is accepted. Nothing checks what happens when the owner backs out of the confirmation. If a cancelled confirmation still deleted the post, or dropped its page, no test would notice. Add a case that pins down declining the delete: the post stays on the server and in the player.

Today theOwnerDeletesAPostAfterConfirming walks the whole path. It taps imgMore on the first page, picks the first item of the menu dialog, and presses BUTTON_POSITIVE on the confirmation that follows. It then waits until the adapter holds one page fewer and asserts that the store no longer has the post. The confirmation exists so the owner can change their mind, but its other button is never pressed in any test. A listener wired to the wrong button, or a delete started when the menu item is picked rather than when the owner confirms, would pass every current case.

I want a second case that takes the same path up to the confirmation and then presses BUTTON_NEGATIVE. Reaching the confirmation takes three steps: click imgMore, click the first item of the latest dialog's list, then take the new latest dialog. The existing delete test and aPostGoneFromTheServerIsNotRemovedAndTheReasonShown both spell these steps out inline. I will put them in a small static helper next to text, taking the list and the position and returning the dialog shown after the first item is picked. The new test uses it. I will leave the two existing tests as they are, so their checks stay exactly as written.

The new test signs in Ann and gives her two posts, so the menu offers delete rather than report. It opens the player at position 0 and reads the shown post. After the negative click it asserts four things. The confirmation is no longer showing. The store still contains the post's id. The adapter still has own.size() items. Position 0 still carries the same title. It also checks that the screen is not finishing. The AppCompat dialog dismisses itself after any button click, so the isShowing check holds whatever the listener does. It still documents the expected state.

There is one weakness. The real delete goes to the server asynchronously, which is why the positive test uses waitFor. A cancelled delete has no event to wait for, so the assertions run immediately. They still catch a delete started when the menu item is picked: the positive test shows the item count only drops after the server answers, but the store would lose the post as soon as the request lands. A stray request can therefore only slip by if it lands after the assertions. I accept this rather than sleeping for a fixed time, which would slow the suite and still prove nothing.

Take two posts for Ann with position 0 showing the first. Pressing the positive button ends with the adapter at 1 and the post gone from store.posts. With the new case, pressing the negative button leaves the adapter at 2, store.posts.containsKey(post.id) true, and title(list, 0) equal to post.title.

@@ -91,6 +91,13 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Opens the menu of the page at the position, picks its first item and returns the dialog that follows. */
+    private static AlertDialog firstMenuItem(RecyclerView list, int position) throws Exception {
+        page(list, position).findViewById(R.id.imgMore).performClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aLikeIsSentWithTheCountAndTakenBack() throws Exception {
         Store.User ann = signIn(store, "Ann");
@@ -230,6 +237,26 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsThePost() throws Exception {
+        Store.User ann = signIn(store, "Ann");
+        List<Store.Post> own = videoPosts(store, ann, 2, files.getRoot());
+        ActivityFullItemVideoPlayerUserPost screen = openPlayer(0);
+        RecyclerView list = list(screen);
+        Store.Post post = shown(list, 0);
+
+        AlertDialog confirm = firstMenuItem(list, 0);
+        // The negative button closes the confirmation without deleting the post.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(store.posts.containsKey(post.id));
+        // All pages stay, and position 0 still shows the same post.
+        assertEquals(own.size(), list.getAdapter().getItemCount());
+        assertEquals(post.title, title(list, 0));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aPostGoneFromTheServerIsNotRemovedAndTheReasonShown() throws Exception {
         Store.User ann = signIn(store, "Ann");
         List<Store.Post> own = videoPosts(store, ann, 2, files.getRoot());
